A suggestion notification should not outlive the SMS it points to. Today only dismissing a single SMS takes its notification down. Deleting suggestions, reporting SMS or making a transaction from one updates the database but leaves the notification in the shade, so the user is prompted about something already dealt with.

Clear the notifications of all affected SMS in these cases too. If the database write fails, they must stay up. Closing the screen midway must not leave the write done and the notification still showing; this applies to single dismissal as well. Existing callers must keep working unchanged.

Four functions here let the user finish with an unrecognized SMS: `deleteSuggestions`, `markReported`, `markAsProcessed` and `dismissNotification`. Only `dismissNotification` does both halves of the job, deleting the record and then calling `cancel` on the `NotificationManager`. The other three pass their ids to `database` and stop there. The cause is simply that the cancelling code sits inline in `dismissNotification`, where nothing else can reach it.

The leftover notification is more than untidy. `getById` is documented to return null for an id it does not know, so a tap on the notification of a deleted SMS probably leads to a screen with nothing to show. After `markAsProcessed`, the leftover prompt invites the user to enter the same transaction a second time. For a reported SMS I am inferring a little: the user has acted on it, so I treat its prompt as answered, whether or not the row itself is kept.

I could ask each view model to call `dismissNotification` as well, but that function deletes the record, which is wrong for an SMS that is only reported or processed. It would also spread the notification tag and id convention over the callers. This class already holds the context and knows that the notification id is `id.toInt()`, so the cancelling belongs here, in one private function that takes a collection of ids. The tag `"sms_suggestion"` becomes a private constant with the same value, because the code that posts the notifications probably uses that literal and must still match.

Order matters. If I cancel first and the write then throws, the user loses the prompt for an SMS that is still waiting. So the write goes first and the cancelling follows only when it returns normally. An exception from `database` still reaches the caller as it does now, and the notifications stay up. This is also the order `dismissNotification` already follows.

Adding a `cancel` call after each write is not quite enough, though. `UnrecognizedSmsViewModel` launches `markReported` and `deleteSuggestions` in `viewModelScope`, which is cancelled when the screen goes away. A suspending database call can commit its write and then resume with a `CancellationException`, in which case the line after it never runs. `dismissNotification` has this weakness today. I therefore run the write and the cancelling together under `withContext(NonCancellable)`, in a private helper that all four functions share. The cost is that a cancelled coroutine lives until one short write finishes, which I accept. `kotlinx.coroutines` is already a dependency through `Flow`, so only two imports are needed.

Signatures need care. `markAsProcessed` is an expression body whose return type is inferred from `database.markAsProcessed`, and I should not assume that it is `Unit`. Making the helper generic and returning the result of the write keeps the inferred type as it is. `deleteSuggestions` keeps its `ArrayList<Long>` parameter and `markReported` its `List<Long>`; both fit a helper that accepts `Collection<Long>`.

Take the SMS with id 42. At present, `deleteSuggestions(arrayListOf(42L))` calls `deleteBySmsMetaIds` with that list and returns, and a notification with tag `"sms_suggestion"` and id 42 remains on screen. With the new code the same call deletes the record and then calls `cancel("sms_suggestion", 42)`. For `markReported(listOf(42L, 43L))`, the present code makes one database call and no `cancel` call, whereas the new code makes the same database call followed by `cancel` for 42 and for 43.

The empty cases stay quiet. `markReported(emptyList())` still skips the database call, and since the helper sits inside that check, no notification work happens either. `deleteSuggestions` with an empty list still reaches the database as before, and the loop over ids then has nothing to cancel. An id whose notification is not showing, because the user swiped it away or it was never posted, is harmless: `cancel` ignores it. The same holds for an id that occurs twice in a list.

Tests should pin down that each of the four functions cancels exactly the ids it was given, with the tag `"sms_suggestion"`, and only after the database call has returned. One test should make a fake source throw and check that the exception propagates and that no `cancel` happens. Another should suspend the fake write, cancel the calling job, let the write complete, and expect the notification to be cancelled all the same. A last one should confirm that an empty list given to `markReported` touches neither the database nor the notification service.

@@ -3,7 +3,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import java.time.Duration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class SmsSuggestionManager(
     private val context: Context,
@@ -12,10 +14,16 @@
     companion object {
         // An existing match received closer than this is not refreshed.
         val RECENT_WINDOW: Duration = Duration.ofMinutes(2)
+
+        // Tag of the suggestion notifications; the notification id is the SMS id.
+        private const val NOTIFICATION_TAG = "sms_suggestion"
     }
 
+    /**
+     * Delete the suggestions and take down their notifications
+     */
     suspend fun deleteSuggestions(ids: ArrayList<Long>) {
-        database.deleteBySmsMetaIds(ids)
+        settle(ids) { database.deleteBySmsMetaIds(ids) }
     }
 
     // Returns the id of the stored record, or -1 when nothing was stored or refreshed
@@ -50,12 +58,12 @@
     }
 
     /**
-     * Mark SMS as reported in database
+     * Mark SMS as reported in database and take down their notifications
      */
     suspend fun markReported(ids: List<Long>) {
         // An empty list skips the database call.
         if (ids.isNotEmpty()) {
-            database.markReported(ids)
+            settle(ids) { database.markReported(ids) }
         }
     }
 
@@ -65,20 +73,38 @@
     /** The unrecognized SMS with this id, or null. */
     suspend fun getById(id: Long): SmsRecord? = database.getById(id)
 
-    /** Takes the SMS off the unrecognized list once a transaction is made from it. */
-    suspend fun markAsProcessed(id: Long) = database.markAsProcessed(id)
+    /**
+     * Takes the SMS off the unrecognized list once a transaction is made from it, and takes down
+     * its notification.
+     */
+    suspend fun markAsProcessed(id: Long) =
+        settle(listOf(id)) { database.markAsProcessed(id) }
 
     /**
      * Dismiss a notification for a single SMS
      */
     suspend fun dismissNotification(id: Long) {
-        // Delete from database
-        database.deleteBySmsMetaId(id)
+        settle(listOf(id)) { database.deleteBySmsMetaId(id) }
+    }
 
-        // Cancel the notification
-        val notificationId = id.toInt()
+    /**
+     * Runs [write], then takes down the notifications of [ids] and returns the result of [write].
+     * When [write] fails the notifications stay, as the SMS are still to review.
+     */
+    private suspend fun <T> settle(ids: Collection<Long>, write: suspend () -> T): T =
+        // A caller cancelled midway (its screen closed) must not leave the write done and the
+        // notifications still showing.
+        withContext(NonCancellable) {
+            val result = write()
+            cancelNotifications(ids)
+            result
+        }
+
+    private fun cancelNotifications(ids: Collection<Long>) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
-        notificationManager.cancel("sms_suggestion", notificationId)
+        for (id in ids) {
+            notificationManager.cancel(NOTIFICATION_TAG, id.toInt())
+        }
     }
 }
